Private chat rows can credit a message to the wrong person. When the logged-in user is neither the sender nor the receiver of a message, a reused row keeps whichever bubble and name line it had for the message before, so a stranger's text can read as something the user said. Such a message should always appear in the left bubble, with a name line giving both its sender and its receiver. Messages the user sent or received should look as they do now, and the safety notice should keep following the same rule.

The binding code asks who the message belongs to in three separate places. The bubble choice tests data.toUid and then data.formUid against LoginHelper.getUserId(), the name lines test the same two fields in the opposite order, and the notice tests formUid alone. The first two are if/else-if pairs with no final branch. When neither uid is the user's, no bubble is chosen and no name is written, yet showMessage still puts the new text into both bubbles. The comment above the first test even admits that the recycled row keeps its earlier visibility.

That combination is worse than a blank row, because the fresh text sits under an old attribution. Say the user's uid is 7 and the row last showed a message from 7 to 9, whose nickname is Ann. The right bubble is up and reads "我对Ann说:". The row is then reused for a message from uid 3, Bob, to uid 9, Ann. Under the present lines nothing touches visibility or names, so Bob's words appear in the right bubble under "我对Ann说:", as if the user had said them. Had the row last shown an incoming message from Cid, the same text would instead appear as Cid speaking to the user.

This is a private chat list, so such a message ought to be rare. The likeliest route is probably the logged-in account changing while the list still holds messages loaded for the earlier one, since the user id is read afresh on each bind. I have not confirmed how the owner of the list behaves at that moment. The binding should be right for whatever message it is given in any case, and here the outcome depends on scroll history.

I considered hiding both bubbles for these messages. That would stop the false attribution, but it drops content silently and probably leaves an empty row in the list. Filtering them out when the data is set is no better, because the user id can change after that point and positions would no longer match what the owner passed in. Showing the message on the left with a truthful name line loses nothing. It also fits the notice, whose condition already treats anything the user did not send as something to check.

So I work out two booleans at the top, isFromMe and isToMe, and let all three decisions use them. The bubble becomes onLayout(viewHolder, isFromMe && !isToMe), called on every bind, so no path leaves visibility over from the previous message. The name block gains a last branch that writes sender and receiver into both bubbles. For Bob's message the row now shows the left bubble with "Bob对Ann说：", and the span covers 0 to 3, just Bob's nickname.

The second half of that bubble condition is there for a message the user sends to themselves. Today toUid is tested first, so uid 7 writing to uid 7 lands on the left, while the name block tests formUid first and uses toNickname. With both booleans true, isFromMe && !isToMe is false, so the left bubble stays, and the name block still enters its first branch. Passing isFromMe alone would have moved that message to the right, which nobody is asking for.

The new branch reads formNickname for rows that until now never touched it. Calling length() on it directly could throw for a message that binds without trouble today, so I take the sender through String.valueOf first. A missing nickname then prints as the word null, which is ugly but does not break the list. The two existing branches keep their direct length() calls, since their handling of nicknames is a separate matter.

A test should bind one row twice: first a message from the user, then one between two other uids, and check that the left bubble is visible, the right one is gone and the name line carries both nicknames. Repeating it with an incoming message first should give the same result. Ordinary outgoing, ordinary incoming and self-addressed messages deserve a case each to pin bubble and name as they are now. One more should confirm that flagged text between two other users still brings up the notice. The comments describing the two-way split also have to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of one-to-one chat messages between the logged-in user and another party. Each
- * row holds two bubbles, and getView shows the right one for messages the user sent and the left
- * one for messages sent to the user. It writes the other party's name into both bubbles, renders
+ * row holds two bubbles, and getView shows the right one for messages the user sent to someone else
+ * and the left one for every other message. It writes the other party's name into both bubbles, or
+ * the names of both parties when the user is neither sender nor receiver. It renders
  * the text through RichTextWrapper, and shows a notice for incoming text that ISensitiveWordsCore
  * flags. Clicks on either bubble go to the SendUid callback set by the owner, and setChatData
  * replaces the list as a whole.
@@ -122,34 +123,42 @@
         final ChannelOneChat0neMessage data = getItem(position);
         Logger.info(this,"zs --- chat0neMessage " + data);
 
-        // A message addressed to the user goes to the left bubble and one the user sent goes to
-        // the right. If neither uid matches, the recycled row keeps its earlier bubble visibility.
-        if (data.toUid == LoginHelper.getUserId()){
-            onLayout(viewHolder,false);
-        }else if (data.formUid == LoginHelper.getUserId()){
-            onLayout(viewHolder,true);
-        }
-
-        // The name line always names the other party: toNickname for outgoing messages and
-        // formNickname for incoming ones. The span covers just the nickname, so a nickname of 4
-        // characters spans 0 to 4.
-        if (data.formUid == LoginHelper.getUserId()){
+        // Decided once, so the bubble, the name line and the notice agree on whose message it is.
+        boolean isFromMe = data.formUid == LoginHelper.getUserId();
+        boolean isToMe = data.toUid == LoginHelper.getUserId();
+
+        // A message the user sent to someone else goes to the right bubble and any other message
+        // goes to the left, including one between two other users. The visibility is set on every
+        // bind, so a recycled row never keeps the bubble of the message it showed before.
+        onLayout(viewHolder,isFromMe && !isToMe);
+
+        // The name line names the other party: toNickname for outgoing messages and formNickname
+        // for incoming ones. If the user is neither sender nor receiver, it names both of them.
+        // The span covers just the first nickname, so a nickname of 4 characters spans 0 to 4.
+        if (isFromMe){
             SpannableString textName = new SpannableString(data.toNickname + "对我说：");
             textName.setSpan(new URLSpan(""),0,data.toNickname.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.leftHolder.tvName.setText(textName);
             viewHolder.rightHolder.tvName.setText("我对" + data.toNickname + "说:");
-        }else if (data.toUid == LoginHelper.getUserId()){
+        }else if (isToMe){
             SpannableString textName = new SpannableString(data.formNickname + "对我说：");
             textName.setSpan(new URLSpan(""),0,data.formNickname.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.leftHolder.tvName.setText(textName);
             viewHolder.rightHolder.tvName.setText("我对" + data.formNickname + "说:");
+        }else{
+            String sender = String.valueOf(data.formNickname);
+            SpannableString textName = new SpannableString(sender + "对" + data.toNickname + "说：");
+            textName.setSpan(new URLSpan(""),0,sender.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The right bubble is hidden here, but it must not hold on to an earlier name either.
+            viewHolder.leftHolder.tvName.setText(textName);
+            viewHolder.rightHolder.tvName.setText(textName);
         }
         // Both bubbles get the text, since which one is visible was decided above.
         showMessage(viewHolder.leftHolder.richTextWrapper, StringUtils2.formatText(data.text));
         showMessage(viewHolder.rightHolder.richTextWrapper,StringUtils2.formatText(data.text));
         // Only messages the user did not send are checked. The notice is set in every branch, so a
         // recycled row never keeps a stale one.
-        if (data.formUid != LoginHelper.getUserId()) {
+        if (!isFromMe) {
             boolean isSensitive = CoreManager.getCore(ISensitiveWordsCore.class).containFinanceSensitiveWord(data.text);
             if (isSensitive) {
                 viewHolder.tvSafeNotice.setVisibility(View.VISIBLE);
